The upload speed class repeats itself. Both speed getters carry the same block that wraps the value in a BigDecimal, asks for two-decimal rounding and then throws the result away, so the returned value is never rounded. The seconds-since-start expression and the kilobytes-to-megabits formula are also written out twice, once for the live figure and once for the final one. The live reading and the final result should visibly come from one formula and one clock. The dead rounding code should go, and every value callers see today should stay exactly the same.

The class produces two figures from the same shared counter. getCurrentSpeed gives a live reading while the workers are still uploading. run() sets speedMbps once the pool has terminated, and getUploadSpeed returns it. Both figures come from the same arithmetic. Elapsed seconds are (System.currentTimeMillis() - this.startTime) / 1000.0d. Speed is ((uploadedKb / 1000.0) * 8.0d) divided by those seconds. Each expression is typed out once in getCurrentSpeed and again in run(). Any future change to the unit conversion, such as treating a kilobyte as 1024 bytes the way the worker does when it adds to the counter, would have to be made twice. If only one copy were updated, the live needle and the final number would quietly disagree.

The second kind of duplication is odder. getUploadSpeed and getCurrentSpeed both end with the same try block. It builds a BigDecimal from the double, calls setScale(2, RoundingMode.HALF_UP), ignores the result, and catches any exception. BigDecimal is immutable, so setScale returns a new instance and leaves bd alone. Then the method returns the untouched double d. The only thing the block can "do" is throw NumberFormatException from BigDecimal.valueOf when d is infinite or NaN, and that exception is swallowed. The block has no observable effect. A reader sees code that looks like rounding to two places, and nothing of the sort happens.

I choose to remove the dead block instead of repairing it so that it really rounds. Repairing it would change what callers get. The text updaters format the result through a decimal format, and the chart and speedometer multiply the live speed by 1000, 125 or 0.125 before casting or plotting it. Rounding to two places before those multiplications would visibly coarsen the chart and the gauge. This is a refactor and must not change the numbers, so the honest move is to delete the pretence. getUploadSpeed then simply returns this.speedMbps. Because the block goes away, the BigDecimal and RoundingMode imports become unused and have to go too.

For the arithmetic, I pull the shared parts into two small private helpers. secondsSinceStart() reads the clock against this.startTime. It is an instance method because startTime is an instance field, and the test sets that field directly. toMbps(int kilobytes, double seconds) is static and pure. It takes the counter value and the elapsed time and applies the conversion. The worked example comment, 3000 KB after 5 s giving 4.8, moves onto toMbps because that is now where the conversion lives. It remains accurate: 3000 / 1000.0 is 3, times 8 is 24, and 24 divided by 5 is 4.8.

I considered a single helper that does both steps. run() needs to store the elapsed time in elapsedTime, and getCurrentSpeed needs to store it in currentElapsed, since both are public fields that other code may read. Keeping the clock and the formula separate lets each caller assign its own field and then pass that same value into toMbps. That matches the present order of operations exactly. The field is written first, and then the division uses it.

The ordering within each method stays as it is. In getCurrentSpeed the early return of 0.0d when uploadedKb is negative still comes before the clock is read, so currentElapsed is left untouched in that case, as it is now. Then currentElapsed is set, and uploadedKb is read a second time when it is passed to toMbps. The present code also reads the static twice, so any race with the workers is neither improved nor worsened. In run(), elapsedTime is computed after the polling loop ends, and uploadedKb is read afterwards as it is now. The comment about the workers' ten-second loops and the wait for their last requests still describes what elapsedTime covers, so I leave it in place between the two statements.

Take an example. With uploadedKb at 1000 and startTime one second in the past, the present getCurrentSpeed sets currentElapsed to about 1.0. It computes (1000 / 1000.0) * 8.0 / 1.0 = 8.0, runs the no-op rounding, and returns 8.0. The new version sets currentElapsed to the same value through secondsSinceStart() and returns toMbps(1000, 1.0), which is also 8.0. For the final figure, take 2500 kilobytes over an elapsed 12.5 seconds. Today speedMbps is 2.5 * 8 / 12.5 = 1.6, and after the refactor it is toMbps(2500, 12.5) = 1.6. getUploadSpeed returns 1.6 in both cases.

The edge cases behave identically. If the elapsed time is zero, for instance when getCurrentSpeed is called in the same millisecond startTime was set with a positive counter, the division yields positive infinity. Today BigDecimal.valueOf throws on that value, the exception is swallowed, and infinity is returned. Afterwards infinity is returned directly. A zero counter over zero seconds gives NaN in both versions. Before run() starts, startTime is 0, so the live figure divides by the whole epoch in seconds and comes out near zero. That is unchanged, because secondsSinceStart() performs the same subtraction.

No public name changes. startTime, url, elapsedTime, finished, currentElapsed, speedMbps and the static uploadedKb keep their types and visibility. The worker still synchronises on the class and adds to uploadedKb. The fragment test still assigns the counter and startTime and calls the getter. getUploadSpeed and getCurrentSpeed keep their signatures and return the same doubles. The two new helpers are private, so nothing outside the class can come to depend on them. The class header comment still holds: run() clears the counter, reads it at the end to set speedMbps, and getCurrentSpeed reads it mid-run.

A test should pin the conversion itself. With uploadedKb at 1000 and startTime one second back, getCurrentSpeed should return close to 8.0 and leave currentElapsed close to 1.0. A negative counter should give exactly 0.0 and leave currentElapsed unchanged. It would also be worth asserting that getUploadSpeed returns speedMbps unrounded, for instance 1.23456 set directly, so that nobody later mistakes the removed block for intended behaviour and reinstates rounding without deciding to.

@@ -7,8 +7,6 @@
  */
 package app.speedtest;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,13 +24,7 @@
     public static int uploadedKb;
 
     public double getUploadSpeed() {
-        double d = this.speedMbps;
-        try {
-            BigDecimal bd = BigDecimal.valueOf(d);
-            bd.setScale(2, RoundingMode.HALF_UP);
-        } catch (Exception ignored) {
-        }
-        return d;
+        return this.speedMbps;
     }
 
 
@@ -40,16 +32,23 @@
         if (uploadedKb < 0) {
             return 0.0d;
         }
-        this.currentElapsed = (System.currentTimeMillis() - this.startTime) / 1000.0d;
-        // Converts kilobytes to megabits per second: 3000 KB after 5 s is 3 times 8 divided by 5,
-        // which is 4.8.
-        double d = ((uploadedKb / 1000.0) * 8.0d) / this.currentElapsed;
-        try {
-            BigDecimal bd = BigDecimal.valueOf(d);
-            bd.setScale(2, RoundingMode.HALF_UP);
-        } catch (Exception ignored) {
-        }
-        return d;
+        this.currentElapsed = secondsSinceStart();
+        return toMbps(uploadedKb, this.currentElapsed);
+    }
+
+    /**
+     * Seconds since startTime, as both the live and the final figure measure it.
+     */
+    private double secondsSinceStart() {
+        return (System.currentTimeMillis() - this.startTime) / 1000.0d;
+    }
+
+    /**
+     * Converts kilobytes to megabits per second: 3000 KB after 5 s is 3 times 8 divided by 5,
+     * which is 4.8.
+     */
+    private static double toMbps(int kilobytes, double seconds) {
+        return ((kilobytes / 1000.0) * 8.0d) / seconds;
     }
 
     public UploadSpeedThread(String url) {
@@ -80,10 +79,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            this.elapsedTime = (System.currentTimeMillis() - this.startTime) / 1000.0d;
+            this.elapsedTime = secondsSinceStart();
             // The elapsed time covers the workers' ten-second loops plus the wait for their last
             // requests to complete.
-            this.speedMbps = ((uploadedKb / 1000.0) * 8.0d) / this.elapsedTime;
+            this.speedMbps = toMbps(uploadedKb, this.elapsedTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
